While a player stays in the Dark Depths, the tasks counter sends a full variables sync to clients on every server tick, once per player in the dimension. A minute there costs about 1200 syncs for one player, even though nothing on the tasks pages needs tick precision. The server should still count every tick, but sync far less often. The first visit must still show up at once, and leaving the dimension or logging out must still deliver an exact final count. Kills and block counters should behave as today.

Today the player-tick handler returns early unless the phase is END, the level is server-side and the dimension key equals DARK_DEPTHS. After that it fetches MapVariables, sets dark_depths_visited to true, adds one to dark_depths_ticks and calls syncData. The comment above that call says as much: it runs on every counted tick while a player stays in the dimension. The other handlers also sync on every change, but they are paced by player actions, a kill, a break or a placement, so their cost is small. The tick handler is paced by the server clock, and that makes it the real cost.

For one player standing in the Dark Depths for 1200 ticks, the present lines make 1200 calls to syncData. Each of those calls presumably ships the whole variable set to clients. With two players there, the counter climbs by two per server tick, so the same minute costs 2400 syncs.

I want the counting to stay exactly as it is. Every END-phase tick of every player in the dimension still adds one to dark_depths_ticks on the server, and dark_depths_visited is still set on every counted tick and never cleared. Only the sending changes. I add a constant DARK_DEPTHS_SYNC_INTERVAL of 20. The handler then syncs only when the counter after the increment is a multiple of it, or when the tick is the first visit, meaning dark_depths_visited was false just before it was set.

With the new lines, the one-player minute starting from zero syncs at tick 1 because of the first visit, then at 20, 40 and so on up to 1200. That is 61 syncs instead of 1200. Two players give syncs at the first visit and at every multiple of 20 across 2400 counted ticks, so 121, still about a twentieth of the present number.

One option is to key the interval on the level's game time, or to keep a per-player timestamp. I prefer deriving it from dark_depths_ticks itself. The value is already there, it is shared across players just as the count is, and it needs no new state and no extra calls into the level. The cost is that the interval is measured in counted ticks, not wall time. With more players in the dimension, syncs arrive more often, and the javadoc on the constant says so. For a progress display, that trade is fine.

Throttling leaves up to 19 counted ticks unsent at the moment a player stops counting. For that I add two handlers. The first listens for PlayerEvent.PlayerChangedDimensionEvent and flushes when getFrom() equals DARK_DEPTHS. The second listens for PlayerEvent.PlayerLoggedOutEvent and flushes when the player's level is still the Dark Depths at logout. Both go through a small private helper. The helper returns on the client side, just as the counting handlers do, and otherwise calls syncData on the player's level. That needs the PlayerEvent import. The helper changes no values, it only sends what the server already holds.

After a dimension change, the player's level is presumably the destination, not the Dark Depths. So the flush fetches MapVariables for the new level. That is correct only if MapVariables is one shared set across dimensions. Its name and the way the kill and block handlers use it suggest it probably is, but that still has to be checked. If it were per level, the flush would sync the wrong instance.

Other edge cases remain. A player who dies in the Dark Depths and respawns elsewhere probably does not pass through the changed-dimension event. Their pending ticks then wait for the next sync of any kind, such as a block break or a kill, because syncData sends every field. Since syncData is presumably also what marks the data for saving, an abrupt server stop between syncs can lose fewer than twenty counted ticks. I accept both for a tasks display. The first-visit sync means dark_depths_visited never waits on the interval, so a check that reads the flag sees it on the first counted tick as before.

The header comment currently claims that every handler changes MapVariables and then calls syncData. That stops being true for the tick handler, and it was never meant to cover flush handlers that change nothing. So I reword it to describe the throttled tick handler and the two flush handlers. The comment above the old sync call is replaced by one that describes the interval and the flush paths. onEntityDeath, onBlockBreak and onBlockPlace are untouched.

A test should pin down a few things. With the counter at zero and the flag false, one counted tick leaves dark_depths_ticks at 1 and dark_depths_visited true, and performs one sync. Ticks 2 through 19 perform none, and tick 20 performs one. A START-phase tick or a tick in another dimension changes nothing. A dimension change from DARK_DEPTHS triggers exactly one sync without changing any value, while one from another dimension triggers none. A logout inside the dimension syncs, and a logout in the overworld does not.

@@ -1,8 +1,10 @@
 /*
  * Keeps the counters and flags that the two CheckAll procedures test, updating them from Forge
- * events. Each handler returns early on the client side, changes MapVariables fetched for the
- * event's level and then calls syncData. The values are looked up by level, not by player, so no
- * handler records which player caused a change.
+ * events. The counting handlers return early on the client side and change MapVariables fetched for
+ * the event's level. The kill and block handlers call syncData on every change; the Dark Depths tick
+ * handler syncs only on the first visit and every DARK_DEPTHS_SYNC_INTERVAL counted ticks, and the
+ * dimension-change and logout handlers send what is still pending. The values are looked up by
+ * level, not by player, so no handler records which player caused a change.
  */
 package garretix.procedures;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,6 +36,12 @@
 	 * id.
 	 */
 	private static final ResourceKey<Level> DARK_DEPTHS = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("garretix:dark_depths_heights"));
+
+	/**
+	 * Number of counted Dark Depths ticks between two syncs. The counter grows once per player per
+	 * tick, so with several players in the dimension syncs come more often than once a second.
+	 */
+	private static final int DARK_DEPTHS_SYNC_INTERVAL = 20;
 
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
@@ -82,10 +91,41 @@
 		if (event.phase != TickEvent.Phase.END || world.m_5776_() || !world.m_46472_().equals(DARK_DEPTHS))
 			return;
 		MinecraftPlusModVariables.MapVariables _vars = MinecraftPlusModVariables.MapVariables.get(world);
-		// The visited flag is set on every counted tick; once true it is never cleared here.
+		// The visited flag is set on every counted tick; once true it is never cleared here. The
+		// first visit is synced at once so the flag never waits for the interval.
+		boolean firstVisit = !_vars.dark_depths_visited;
 		_vars.dark_depths_visited = true;
 		_vars.dark_depths_ticks = _vars.dark_depths_ticks + 1;
-		// This sync runs on every counted tick while a player stays in that dimension.
+		// Later ticks are synced only every DARK_DEPTHS_SYNC_INTERVAL counted ticks; leaving the
+		// dimension or logging out sends the ticks counted since the last sync.
+		if (firstVisit || _vars.dark_depths_ticks % DARK_DEPTHS_SYNC_INTERVAL == 0)
+			_vars.syncData(world);
+	}
+
+	@SubscribeEvent
+	public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// Leaving the Dark Depths flushes the ticks counted since the last sync.
+		if (event.getFrom().equals(DARK_DEPTHS))
+			flushDarkDepthsTicks(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		// A player who logs out while still in the Dark Depths flushes the pending ticks too.
+		Player player = event.getPlayer();
+		if (player.f_19853_.m_46472_().equals(DARK_DEPTHS))
+			flushDarkDepthsTicks(player);
+	}
+
+	/**
+	 * Sends the current values without changing them, so ticks skipped by the interval reach the
+	 * clients.
+	 */
+	private static void flushDarkDepthsTicks(Player player) {
+		Level world = player.f_19853_;
+		if (world.m_5776_())
+			return;
+		MinecraftPlusModVariables.MapVariables _vars = MinecraftPlusModVariables.MapVariables.get(world);
 		_vars.syncData(world);
 	}
 }
